Removing an account row can go wrong when the row was edited first. The check for linked sales looks only at the account number now typed in the row. A saved account whose number was changed in the text field can pass that check and be deleted, even though sales still point to its stored number. A row with an empty number still triggers a database lookup. If a saved removal fails, the row goes back to plain "unchanged" and loses any pending edits. Removal should respect the stored number, skip empty numbers, and keep unsaved edits after a failure.

The row binds `tbAccNo` both ways to `accountDetail.accNumberProperty()`. So the moment someone types in the field, the detail's account number changes. `checkIfPartTransaction` builds a `SaleAccountDetailResolverDataList` and selects rows where `accNumber=?`. It passes `accountDetail.getAccNumber()`, which is the live edited value. The comment next to the text field bindings says so outright: an edited number changes the result of that check.

For a saved detail, that is the wrong key. The sale resolver rows were written against the number that was stored, not against whatever is in the text box right now. Take a saved account stored as "1001" with sales against it. The user changes the field to "1001x" and clicks the remove icon. The query runs with "1001x", finds nothing, and returns false. Because the state is not New, the handler marks the detail `ObjectState.Removed`, puts it in a fresh `AccountDetailDataList` and calls `update()`. The account is deleted while resolver rows still carry "1001". The guard against removing accounts that have transactions is bypassed by a single keystroke.

My fix is to remember the stored number when the row is built. In the constructor, right after `this.accountDetail` is assigned, I capture `accountDetail.getAccNumber()` into a new private field. I only do this when the state is not `ObjectState.New`. A New detail has nothing stored, so its field stays null. The capture happens before any user interaction. The text field is bound in the same constructor, but no edit can land before the constructor returns, so the captured value is what the detail was loaded with.

The check then looks at both numbers. It queries the stored number first. If that has resolver rows, removal is refused. If the current number equals the stored one, there is no need to query again, so it returns false. Otherwise it queries the current number too. Checking the current number as well keeps today's behaviour for New rows, whose stored number is null, and for any row whose text was never touched. For those, the result is exactly what the single query gives today. The only difference shows up when the two numbers diverge, and then the check is stricter, not looser.

I considered an alternative: query only the stored number for saved rows and only the current one for New rows. That is tidier, but it changes behaviour when a saved row's edited number happens to collide with another account's number that has sales. Today that refuses removal. I do not want to loosen anything in passing, so checking both is the conservative choice.

The second gap is the empty number. A fresh row from the pane's add path starts with `new AccountDetail(da)`, so its number is probably null or empty until typed. Today the check always runs the select. With an empty string, it matches any resolver row whose `accNumber` is empty, if such rows exist, and would refuse to drop a row that owns nothing. With null, the outcome depends on how the parameter layer binds a null VARCHAR, and is probably just a wasted round trip that returns nothing. A null or blank number names no account. So the per-number query helper returns false for those without touching the database. I test blankness with `trim().isEmpty()`, but I pass non-blank numbers to the query unchanged. Trimming the bound value would change what matches, and that is not part of this task.

I split the query into a small private helper taking one number. The public `checkIfPartTransaction` keeps its name, signature and meaning: true means "refuse removal". Nothing else calls it as far as the program shows. Keeping it public and unchanged in shape is still the safe move. The helper holds the same `ParameterValue` construction as today, with `JDBCType.VARCHAR` and the column name "accNumber", so the SQL text and binding stay the same.

The third piece lives in the removal handler's failure path. Before `update()`, the code sets the state to `ObjectState.Removed`. If `update()` throws, the catch sets it to `ObjectState.Unchanged`. If the row had been edited, its state before the click was probably a modified state set by the detail's property setters. Forcing it to Unchanged means the pending edits are silently dropped from the next save, even though the text fields still show them. That is the same scenario as above, an edited saved row being removed, just on the failure branch. So I read `accountDetail.getState()` into a local before marking it Removed and restore that value in the catch. When the row was untouched, the local holds Unchanged and the result matches today. The local lives in the same `handle` method as the catch, so no capture concerns arise.

I also have to fix the comments this makes false. The comment on the text bindings must no longer say an edited number changes the check. The catch comment must say the state goes back to what it was, not to Unchanged. The javadoc on `checkIfPartTransaction` must mention the stored number and the blank-number rule. The new field gets a short javadoc saying it is null for New details.

There is one staleness case. When the pane saves edits, the stored number changes in the database, but this row's captured value keeps the old one. Whether rows are rebuilt after a save probably depends on the pane's refresh path, which still has to be checked. If they are not rebuilt, the check queries the old and the new number. That can refuse a removal when resolver rows still reference the old number. Those rows belong to this account's history anyway, so erring on the side of refusal is acceptable for a guard like this.

For a New row the flow is unchanged apart from blank handling. The stored number is null, so the first helper call returns false. The equality test fails because the current number is compared against null. The current number is then queried, or skipped if blank. Typing "2002" into a new row whose number has sales elsewhere still refuses removal, as today.

Concretely, under the present lines the saved "1001" edited to "1001x" gives `checkIfPartTransaction()` false, and the account is deleted. Under the new lines the stored "1001" query finds rows, the method returns true, and the user sees "Account with transaction cannot be remove". A brand-new row with an empty number today may run a query against the empty string. With the change it returns false immediately and the row is simply dropped from `pane.RepeatingVB`.

Tests should pin down four cases. First, a saved detail whose number is edited to one without sales is still refused when its stored number has sales. Second, an untouched saved detail triggers exactly one query. Third, a null or blank number yields false with no query. Fourth, when `update()` throws during removal, the detail's state returns to whatever it held before the click, including a modified state, rather than always Unchanged.

@@ -62,6 +62,11 @@
      * Gives access to RepeatingVB for sibling rows, da for queries and mainPage for notifications.
      */
     SyncSettingPane pane;
+    /**
+     * The account number as it was stored when this row was built. It stays null for a New
+     * detail, which has nothing stored yet.
+     */
+    private String persistedAccNumber;
 
     public Integer getAccountDetailPos()
     {
@@ -79,6 +84,12 @@
         {
             this.pane = pane;
             this.accountDetail = accountDetail;
+            // Sales reference the number that was stored, so it is kept before the text field
+            // can change it.
+            if (accountDetail.getState() != ObjectState.New)
+            {
+                persistedAccNumber = accountDetail.getAccNumber();
+            }
            
             
             // Binding both ways means that clearing another row's isDefault property also unticks
@@ -134,8 +145,8 @@
             
            
            
-            // The account number here is also the key that checkIfPartTransaction queries, so an
-            // edited number changes the result of that check.
+            // The account number here is also a key that checkIfPartTransaction queries. Editing it
+            // does not hide the stored number from that check.
             tbAccName.textProperty().bindBidirectional(this.accountDetail.accNameProperty());
             tbAccNo.textProperty().bindBidirectional(this.accountDetail.accNumberProperty());
 
@@ -164,6 +175,9 @@
                             // A fresh list holding only this detail in state Removed is given to
                             // update(), which persists the removal.
                             AccountDetailDataList accountDetailDataList = new AccountDetailDataList(pane.da);
+                            // The state before removal is kept so a failed update can restore it,
+                            // including any pending edits.
+                            ObjectState previousState = accountDetail.getState();
                             accountDetail.setState(ObjectState.Removed);
                             accountDetailDataList.getOriginalList().add(accountDetail);
                             try {
@@ -179,9 +193,10 @@
                                 });
                                 pane.mainPage.showNotification(NotificationType.Success, "Operation Successful", pane);
                             } catch (Exception ex) {
-                                // On failure the state goes back to Unchanged, so the row stays
-                                // and can be removed again. The error is logged and shown.
-                                accountDetail.setState(ObjectState.Unchanged);
+                                // On failure the state goes back to what it was before, so the row
+                                // stays, keeps any unsaved edits and can be removed again. The error
+                                // is logged and shown.
+                                accountDetail.setState(previousState);
                                 Logger.getLogger(SyncSettingPane.class.getName()).log(Level.SEVERE, null, ex);
                                 pane.mainPage.showNotification(NotificationType.Error, "Operation Failed", pane);
                             }
@@ -199,16 +214,41 @@
     
 
     /**
-     * Returns true when at least one SaleAccountDetailResolver row has this detail's current
-     * account number. Removal is refused in that case.
+     * Returns true when at least one SaleAccountDetailResolver row has this detail's stored or
+     * current account number. Removal is refused in that case. A null or blank number names no
+     * account and is not queried, so a row with no number is never held back by it.
      */
     public boolean checkIfPartTransaction()
     {
+        String currentAccNumber = accountDetail.getAccNumber();
+        // The stored number is checked first, since sales were recorded against it.
+        if (hasTransactions(persistedAccNumber))
+        {
+            return true;
+        }
+        // An untouched number was just checked, so it is not queried twice.
+        if (currentAccNumber != null && currentAccNumber.equals(persistedAccNumber))
+        {
+            return false;
+        }
+        return hasTransactions(currentAccNumber);
+    }
+
+    /**
+     * Returns true when at least one SaleAccountDetailResolver row has the given account number.
+     * A null or blank number gives false without a query.
+     */
+    private boolean hasTransactions(String accNumber)
+    {
+        if (accNumber == null || accNumber.trim().isEmpty())
+        {
+            return false;
+        }
         SaleAccountDetailResolverDataList sadrdl = new SaleAccountDetailResolverDataList(pane.da);
         // The number is passed as a bound VARCHAR parameter, not joined into the SQL text.
         sadrdl.selectAll("Select * From SaleAccountDetailResolver where accNumber=?", new ParameterValue[]
         {
-            new ParameterValue("accNumber", JDBCType.VARCHAR, accountDetail.getAccNumber())
+            new ParameterValue("accNumber", JDBCType.VARCHAR, accNumber)
         });
         return sadrdl.getOriginalList().size() > 0;
     }
